When presentFlow ends without a dialog, because `consentPlatform` is 0 or there is no application, the outcome is reported twice: once for the callback and once more, resolved, with no callback. The log then shows two statuses for one flow, and they may differ. A Google UMP platform that fails to be created is also logged as not included in the build, which sends integrators after the wrong problem. Each flow should report one outcome, the one its callback receives, and the UMP messages should be true. presentFlow should be restructured so these endings are easy to follow. Callback codes and dialog choice must not change.

presentFlow does several jobs in one body. It answers a disabled dialog, checks for an application, picks a platform, copies the flow's settings onto it, registers it and posts it. The two endings that never reach a dialog are where it goes wrong, because they borrow finishFlow, which is meant for a platform that has been running.

Both endings use the same trick. They call finishFlow with a null callback and then call reportStatus with the flow's own callback. The comment in the disabled branch admits it: the null callback is there so that onFlowFinished only logs the resolved status while the real callback gets the raw code from the second call. So one flow goes through reportStatus twice, once now with the raw code and once on a later dispatcher turn with whatever resolveStatus returns.

Take `consentPlatform` 0 with consent required. Today statusCode is 5, finishFlow(5, null) posts onFlowFinished, and reportStatus(5, flow.callback) answers the caller. Later onFlowFinished stores resolveStatus(5) and reports that as well. If the mapping changes the code, the log holds two different statuses for one request; if it does not, it holds the same one twice. Under the new lines the callback still gets 5, there is one report, of 5, and the later turn only stores the resolved value.

The missing application behaves the same way with 12. At present finishFlow(12, null) and reportStatus(12, flow.callback) sit next to each other; afterwards a single call covers both. I want these two branches to share one ending rather than each keep its own copy, since the pairing of calls is exactly the part that is easy to get wrong.

The tempting small fix is to make onFlowFinished skip its report when the callback is null. I reject that, because a null callback does not mean the outcome has already been reported. The flow's callback is passed straight to the platform's listener and is nullable, so a real dialog can probably finish with nobody listening, and that outcome still deserves its log line. The early ending needs a path of its own, not a guess based on a missing callback.

Another option is to pass the flow's callback into finishFlow and drop the second call. That gives one report too, but it changes what callers receive: the resolved code instead of the raw one, and on a later turn instead of from the immediate reportStatus call. Callback codes are the part applications act on, so I keep the raw code and its timing and let only the surplus report go.

The new ending clears `presented`, sets `status` to the raw code, posts the step that stores the resolved code, and then reports. I keep the posting ahead of the report because that is the present order of the two calls. It does not touch `platform`. Both branches are reached only after the check that answers 13 when a platform is active, so there is nothing of this flow's to clear, and a flow that never owned the slot has no business releasing it.

The step on the later turn must keep one side effect of onFlowFinished: when the SDK is not initialized, the stored init error is reported. Early endings get that today through finishFlow, so they must keep it. I move that check into a small function used by both paths. For a flow with a dialog the order stays the same, with the status reported first and the init error after it.

That later step leaves `presented` alone, unlike onFlowFinished, which sets it to false. The callback may start another flow before the posted turn runs, and that flow sets `presented` to true when it registers its platform. Clearing the flag then would describe the newer flow wrongly. The early ending has already cleared it at the right moment, so a second reset has no use.

presentAutomatically works out the same 5 or 4 for a disabled dialog with its own copy of the condition. I put that choice in one place and call it from both. I do not send the automatic path through the new ending, though. It reports once already and goes through no resolving step, and switching it over would start storing a resolved code and reporting init errors there, which nobody needs for this purpose. The description of `status` should say that this path is the exception.

The second fault is in how the platform is chosen. The message that Google UMP is not included in the build depends on newPlatform being null, which is also true when the class was found and the factory threw. With the class present and an exception from UmpPlatformFactory.create, a debug run today logs the failure and then claims that UMP is absent. Tying the message to the failed class lookup fixes it: the same run logs the failure and goes on to the simple GDPR dialog. With the class absent, the message appears as it does now.

For the restructuring I split building a platform from configuring it. The builder looks up the application itself and returns null without one, so presentFlow can turn that single null into 12. It has to look the application up before it considers `consentPlatform`, because today a missing application ends the flow even when the simple dialog would have been used. Any failure to obtain a UMP platform still falls through to SimpleGdprPlatform, so null has only one meaning. The property assignments and the choice between retryCount and waitForActivity keep their values and order, and the platform is still registered before it is posted.

The file's header comment and the comment on `status` describe the old route, so both need to follow the change. The class's surface stays the same: ServiceLocator builds the manager with a plain ConsentFlowManager(), and so does the consent test, which replaces the instance on ServiceLocator. finishFlow keeps its signature and behaviour, since platforms probably call it when they end.

Tests should pin the early endings first: with `consentPlatform` 0 the callback fires exactly once, with 5 when consent is required and 4 when it is not, and with no application it fires once with 12 for both the UMP and the simple setting. If the debug log can be captured, each case should leave one status line. A throwing factory should end in the simple dialog without the not-included message, and a second flow during an active one should still get 13. It is also worth starting a new flow from inside an early ending's callback and checking that its platform stays registered after the dispatcher has drained.

@@ -4,8 +4,10 @@
  * `consentPlatform` is 2 and the UMP class is present; otherwise the simple GDPR dialog is used.
  * presentAutomatically consumes the single pending flow, and presentFlow builds and starts the
  * platform. finishFlow clears the active platform and posts onFlowFinished, which resolves the
- * status and passes it to reportStatus, which posts the callback. While `platform` is non-null it
- * acts as a one-slot lock, so a new flow is answered with 13.
+ * status and passes it to reportStatus, which posts the callback. A presentFlow call that ends
+ * before any dialog is built goes through endWithoutDialog instead, which reports the unresolved
+ * code once and afterwards only stores the resolved one. While `platform` is non-null it acts as a
+ * one-slot lock, so a new flow is answered with 13.
  */
 package com.velvovik.internal.consent
 
@@ -34,8 +36,9 @@
         get() = "Consent Flow"
 
     /**
-     * Last known status: set directly when `consentPlatform` is 0, and overwritten by
-     * onFlowFinished with the resolved code.
+     * Last known status: set directly to the unresolved code when a flow ends without a dialog, and
+     * overwritten with the resolved code by onFlowFinished or settleStatus. Automatic presentation
+     * with `consentPlatform` 0 is the exception: nothing resolves its code later, so it stays.
      */
     private var status = 0
     var platform: ConsentPlatform? = null
@@ -70,6 +73,33 @@
         }
     }
 
+    /**
+     * Ends a flow for which no dialog was built. The callback gets [statusCode] as it is, and this
+     * is the only report of the flow; the later dispatcher turn just stores the resolved code.
+     * `platform` is not touched, because such a flow never registered one.
+     */
+    private fun endWithoutDialog(statusCode: Int, callback: ConsentFlow.ConsentFlowCallback?) {
+        presented = false
+        status = statusCode
+        // Posted ahead of the report, so that the outcome of a flow started by the callback is
+        // stored after this one.
+        Dispatcher.post {
+            settleStatus(statusCode, this)
+        }
+        reportStatus(statusCode, callback)
+    }
+
+    /**
+     * The status to answer with when `consentPlatform` is 0: 5 if consent is required, because no
+     * dialog can ask for it, and 4 otherwise.
+     */
+    private fun disabledStatus(): Int {
+        return if (ServiceLocator.consentSettings.isConsentRequired)
+            5
+        else
+            4
+    }
+
     fun presentAutomatically(): Boolean {
         // Only the first call receives the pending flow; every later call returns false.
         val flow = pendingFlow ?: return false
@@ -77,12 +107,7 @@
         // A flow that is not ready is dropped, because pendingFlow was already nulled.
         if (!flow.isReady) return false
         if (consentPlatform == 0) {
-            // For example, with consentPlatform 0 and consent required, the status is 5; otherwise
-            // it is 4.
-            status = if (ServiceLocator.consentSettings.isConsentRequired)
-                5
-            else
-                4
+            status = disabledStatus()
             reportStatus(status, flow.callback)
             return false
         }
@@ -126,16 +151,7 @@
         }
 
         if (consentPlatform == 0) {
-            val statusCode =
-                if (ServiceLocator.consentSettings.isConsentRequired)
-                    5
-                else
-                    4
-            // The null callback makes onFlowFinished only log the resolved status, so the flow's
-            // callback receives the raw code once, from the call below.
-            finishFlow(statusCode, null)
-            status = statusCode
-            reportStatus(statusCode, flow.callback)
+            endWithoutDialog(disabledStatus(), flow.callback)
             return
         }
 
@@ -156,13 +172,27 @@
             }
         }
 
-        // The application is needed to create the UMP platform; without it the flow ends with 12.
-        val app = ServiceLocator.activityTracker.application
-        if (app == null) {
-            finishFlow(12, null)
-            reportStatus(12, flow.callback)
+        // No platform means that there is no application, and the flow ends with 12.
+        val newPlatform = createPlatform()
+        if (newPlatform == null) {
+            endWithoutDialog(12, flow.callback)
             return
         }
+        configurePlatform(newPlatform, flow, autoPresent, retryOnFailure)
+        // The platform is registered before posting so that its ownership check in run passes.
+        platform = newPlatform
+        presented = true
+        Dispatcher.postNow(newPlatform)
+    }
+
+    /**
+     * Builds the dialog chosen by `consentPlatform`. Google UMP is tried only when it is 2, and the
+     * simple GDPR dialog is used whenever that gives no platform. Returns null only when there is
+     * no application, even if the simple dialog would have been chosen.
+     */
+    private fun createPlatform(): ConsentPlatform? {
+        // The application is needed to create the UMP platform.
+        val app = ServiceLocator.activityTracker.application ?: return null
         var newPlatform: ConsentPlatform? = null
         if (consentPlatform == 2) {
             // UMP is used only if its class is found at runtime; an exception from the factory is
@@ -176,10 +206,7 @@
                 } catch (e: Exception) {
                     DebugLog.log(null, StringBuilder("Consent Flow: Failed: $e "), Log.ERROR, "CAS.AI")
                 }
-            }
-            // This message is also logged when the factory threw, not only when the class is
-            // absent.
-            if (newPlatform == null && Sdk.config.debugMode) {
+            } else if (Sdk.config.debugMode) {
                 DebugLog.log(null, StringBuilder("Consent Flow: Google User Messaging platform not included in build "), Log.DEBUG, "CAS.AI")
             }
         }
@@ -189,6 +216,18 @@
             }
             newPlatform = SimpleGdprPlatform()
         }
+        return newPlatform
+    }
+
+    /**
+     * Copies the settings of [flow] to a platform that has not been registered yet.
+     */
+    private fun configurePlatform(
+        newPlatform: ConsentPlatform,
+        flow: ConsentFlow,
+        autoPresent: Boolean,
+        retryOnFailure: Boolean
+    ) {
         newPlatform.autoPresent = autoPresent
         newPlatform.activity = flow.activity
         newPlatform.listener = flow.callback
@@ -202,10 +241,6 @@
         } else {
             newPlatform.waitForActivity = flow.activity == null
         }
-        // The platform is registered before posting so that its ownership check in run passes.
-        platform = newPlatform
-        presented = true
-        Dispatcher.postNow(newPlatform)
     }
 
     companion object {
@@ -215,8 +250,23 @@
             manager.status = ServiceLocator.consentSettings.resolveStatus(statusCode)
             manager.presented = false
             manager.reportStatus(manager.status, callback)
-            // After each finished flow, if the SDK is not initialized, the stored init error is
-            // reported.
+            reportInitError()
+        }
+
+        /**
+         * Stores the resolved code of a flow that endWithoutDialog has already reported. It leaves
+         * `presented` alone, because the callback may have started another flow by now.
+         */
+        private fun settleStatus(statusCode: Int, manager: ConsentFlowManager) {
+            manager.status = ServiceLocator.consentSettings.resolveStatus(statusCode)
+            reportInitError()
+        }
+
+        /**
+         * Called once a flow has finished, with or without a dialog: if the SDK is not initialized,
+         * the stored init error is reported.
+         */
+        private fun reportInitError() {
             if (!ServiceLocator.isInitialized) {
                 ReflectUtils.report(ServiceLocator.initError)
             }
